When a user types a reason in the decline dialog and presses Done on the keyboard, nothing is submitted. They still have to reach the confirm button, and if the footer is absent no tap handler exists at all. Make the keyboard offer Done for the reason field and have it confirm the decline just as the button does. The keyboard should still close, and Enter in a multi-line field should still add a line.

In this dialog, the typed reason is sent from one place only, the tap handler on the footer's confirm button. That handler copies `reasonInput.text` into the view model with `setCustomReason` and then calls `submit`. The handler hangs on `binding.footer?.confirmButton?`, so when the footer binding is null it is never attached. I find no editor action handling beside that handler. Pressing Done therefore probably gives only the platform default, which hides the keyboard.

I want Done to mean exactly what the button means, so both should run the same two calls in the same order. The order matters, because `submit` has to see the latest text. I move the pair into a private `confirmReason` and call it from the tap handler and from an editor action listener on `reasonInput`. Repeating the two calls in the listener would be shorter, but the two paths could then drift apart. Reacting to the text itself is no alternative, because typing does not tell me that the user has finished.

The field also has to request the action. The layout may ask for something else, such as Next, so I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. I replace only the bits under `IME_MASK_ACTION`, because assigning the constant outright would drop any flags the layout sets. An `imeOptions` of 0 becomes 6, and `0x10000005`, which is Next with the no-extract-UI flag, becomes `0x10000006`. A multi-line field is different: the platform normally keeps Enter as a new line there, so whether a Done key appears depends on the keyboard. The input type in the layout still has to be checked on a device.

The listener returns false in every case. For Done, this lets the platform go on to hide the keyboard, which also leaves room for any error that `submit` may raise. For every other action id, including the `IME_NULL` that a hardware Enter can deliver, false keeps the default handling. With "Wrong address" typed, Done today reaches neither `setCustomReason` nor `submit`. Afterwards it calls `setCustomReason("Wrong address")` and then `submit()`. With an empty field it passes an empty string, as a tap on the button already does, so the view model still decides whether that is acceptable.

A test should send `IME_ACTION_DONE` to `reasonInput` and check that the custom reason is set before `submit` runs, once each. It should also send `IME_ACTION_NEXT` and check that nothing is submitted, and confirm that a tap on the button still makes the same two calls. A further case should check that a flag already present in `imeOptions` survives. `ConsumerDisclosureFragment` opens the dialog through `newInstance` and `show`, and neither call needs to change, since both new functions are private.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.ui3.DeviceCapabilities
 import app.signing.adapters.DeclineReasonAdapter
@@ -47,12 +48,12 @@
         }
         binding.viewModel = declineViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The typed text is stored as the custom reason before submit runs, so submit sees the
-        // latest input. When the footer binding is null, no tap handler is attached.
+        // The confirm button and the keyboard's Done action both go through confirmReason. When
+        // the footer binding is null, no tap handler is attached.
         binding.footer?.confirmButton?.setOnTapListener {
-            declineViewModel.setCustomReason(binding.reasonInput.text.toString())
-            declineViewModel.submit()
-        }
+            confirmReason()
+        }
+        confirmOnKeyboardDone()
         // Both colour observers are tied to the fragment's lifecycle rather than the view's, and
         // they read the current LiveData value instead of the emitted one.
         declineViewModel.underlineColor.observe(this) {
@@ -144,6 +145,31 @@
         }
     }
 
+    /**
+     * The typed text is stored as the custom reason before submit runs, so submit sees the latest
+     * input.
+     */
+    private fun confirmReason() {
+        declineViewModel.setCustomReason(binding.reasonInput.text.toString())
+        declineViewModel.submit()
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. The
+     * listener always returns false: the platform then still hides the keyboard after Done, and
+     * every other action, such as Enter in a multi-line field, keeps its default handling.
+     */
+    private fun confirmOnKeyboardDone() {
+        binding.reasonInput.imeOptions =
+            (binding.reasonInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.reasonInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmReason()
+            }
+            false
+        }
+    }
+
     private fun observeViewModel() {
         observeItems()
         observeDismiss()
